The connection codes this class produces (0 for no network, 1 for unknown or error, 2 to 5 for mobile generations, 9 for Wi-Fi) exist only as bare numbers scattered through the returns and described in comments. Anyone who gates on them or reads them in a log has to remember that 9 is Wi-Fi and that 1 also covers a missing permission. Provide public named values for every code and a way to turn a code into a short readable label for logging and debugging. The numbers themselves must not change, because they are reported as the network type.

Every public classifier here returns a small integer. getNetworkClass returns 0 when no accepted active network exists and 9 when the active network is Wi-Fi. For anything else it defers to resolveNetworkClass, which returns 2, 3, 4 or 5 from the telephony subtype and 1 for anything it cannot place. getNetworkStatus and getMobileNetworkType produce the same codes through the older NetworkInfo calls. isNetworkAvailable compares the result of getNetworkClass against the literals 0 and 2. None of these numbers has a name. The only record of what they mean is in the comments, and 9 in particular is a value nobody would guess.

The weakness is mostly one of reading. Take a log line that prints a network type of 1. Nothing in the code says, at the point of use, that 1 means "we could not tell". That covers a missing ACCESS_NETWORK_STATE or READ_PHONE_STATE permission, a caught exception, or an unlisted subtype such as HSPA in getMobileNetworkType. So it is not a weak or absent connection. The same literal 1 is returned from eight places across four methods, and a reader cannot grep for "unknown". A typo in one of those returns, say 4 written where 3 was meant, is also invisible, because every return is just another digit.

The program leans on these values in two ways. The tracker and the JS bridge put the result of getNetworkStatus into the "_network_type" event property, so the numbers go out with every event. ReportManager calls isNetworkAvailable before reporting, so the 0 and 2 tests in that method decide whether a batch is sent. The numbering therefore has to stay exactly as it is. What I add is a name for each code and a readable label, not a new encoding.

I expose seven public static final int constants: NETWORK_CLASS_NONE for 0, NETWORK_CLASS_UNKNOWN for 1, NETWORK_CLASS_2G through NETWORK_CLASS_5G for 2 to 5, and NETWORK_CLASS_WIFI for 9. Each carries a one-line doc comment that states the same meaning the existing comments describe. UNKNOWN spells out that it also stands for a missing permission or a caught error. Then every literal return in getNetworkStatus, getMobileNetworkType, getNetworkClass and resolveNetworkClass uses the matching constant, and so do the two comparisons in isNetworkAvailable. Because the constants are compile-time ints with the old values, every method returns bit-for-bit what it returns now.

The constants could have been private, just to tidy the returns. But then callers would still compare against bare numbers, and the gap the task names would remain. A Java enum is the other obvious shape. That would force either a change to the return type of public methods that existing callers store straight into event properties, or a second set of methods returning the enum. The first breaks the "_network_type" callers. The second doubles the surface for no gain. Plain int constants keep the existing signatures and still give names to anyone who wants them.

The switch statements in getMobileNetworkType and resolveNetworkClass switch on telephony subtypes, and their case labels stay untouched. That includes the raw literals 11, 18 and 19 in resolveNetworkClass. Those are subtype values, not network classes, and they belong to a different numbering, so the new constants do not apply to them. Only the return values inside those switches change to named constants. The raw transport value 7 in hasNetworkTransport is likewise a transport id, not a class code, and stays as it is.

For the readable form I add a static method that takes one of these codes and returns a short lowercase label: "none", "unknown", "2g", "3g", "4g", "5g" or "wifi". It is a pure function of its argument. It touches no system service and needs no permission, so it is safe to call from logging code with a value that was computed earlier. It does not replace or alter what getNetworkStatus returns. The reported property stays numeric, and the label is only for people reading logs or debug output.

The label method needs a rule for values that none of the classifiers ever return, such as 6, 7 or a negative number. I map them to "unknown", the same label as NETWORK_CLASS_UNKNOWN, by letting the UNKNOWN case fall through to default. The alternative is to throw or to echo the number inside the label. Throwing from a logging helper is worse than useless. Echoing the number would make one label the only one whose text varies, which is awkward for anyone grouping logs by label. A value the class does not produce is, from this class's point of view, a class it cannot determine, and "unknown" says exactly that.

A worked example helps check that nothing moves. Take an EDGE link on a device whose init config leaves 2G reporting off. Today getNetworkClass reaches resolveNetworkClass, the subtype is NETWORK_TYPE_EDGE, the switch returns 2, and isNetworkAvailable sees status != 0, the flag false, and status != 2 false, so it returns false. After the change the switch returns NETWORK_CLASS_2G, which is 2. isNetworkAvailable compares against NETWORK_CLASS_NONE and NETWORK_CLASS_2G, which are 0 and 2, and again returns false. Passing 2 to the new label method gives "2g".

A second example is a device on Wi-Fi without ACCESS_NETWORK_STATE. getNetworkStatus logs the missing permission and returns 1 today. After the change it logs the same message and returns NETWORK_CLASS_UNKNOWN, still 1, so the "_network_type" property still receives 1. isNetworkAvailable on the same device also sees 1 from getNetworkClass and returns true, as the comment above it says. Feeding 1 to the label method gives "unknown".

The comments need checking rather than rewriting. The class header and the doc comments on isNetworkAvailable and getNetworkStatus describe codes by their numeric values. Those statements stay true, because the values are unchanged and the constants now also document them. I leave those comments alone instead of rephrasing them around the new names. Rephrasing would add churn without correcting anything. The new constants each carry their own doc, and the label method's doc states that unrecognised values map to "unknown".

Callers outside the class need no change. The ReportManager check and the two property writers keep calling the same methods with the same arguments and keep getting the same ints. The new names are an opt-in for code that later wants to compare against a class, for example a future check for Wi-Fi only, without hard-coding 9.

A test should pin the numeric value of every constant to its current literal: NONE to 0, UNKNOWN to 1, 2G to 2, 3G to 3, 4G to 4, 5G to 5 and WIFI to 9. Anyone renumbering them would otherwise silently change what the server receives. It should also cover the label method for each of those seven values and for at least one value never produced, such as 7 or -1, expecting "unknown". For the classifiers themselves, existing expectations such as EDGE giving 2 and LTE giving 4 can be rewritten against the constants. They should keep passing unchanged, which is the point.

@@ -25,6 +25,30 @@
 public abstract class NetworkUtils {
     private static final String LOG_TAG = "NetworkManager";
 
+    /** No usable network is active, or neither Wi-Fi nor mobile is connected. */
+    public static final int NETWORK_CLASS_NONE = 0;
+
+    /**
+     * The class could not be determined: a required permission is missing, an error was caught,
+     * or the telephony subtype is not one that is mapped. Reporting treats this as available.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 1;
+
+    /** A 2G mobile link such as GPRS, EDGE or CDMA. */
+    public static final int NETWORK_CLASS_2G = 2;
+
+    /** A 3G mobile link such as UMTS, EVDO or HSDPA. */
+    public static final int NETWORK_CLASS_3G = 3;
+
+    /** A 4G mobile link such as LTE. */
+    public static final int NETWORK_CLASS_4G = 4;
+
+    /** A 5G mobile link (NR). */
+    public static final int NETWORK_CLASS_5G = 5;
+
+    /** The active or connected network is Wi-Fi. */
+    public static final int NETWORK_CLASS_WIFI = 9;
+
     /**
      * Only 0, and 2 unless the TorleLiaManager init config enables 2G reporting, count as
      * unavailable. A null context, a 1 from an error or missing permission, and 3, 4, 5 or 9 all
@@ -35,13 +59,13 @@
             return true;
         }
         int status = getNetworkClass(context);
-        if (status == 0) {
+        if (status == NETWORK_CLASS_NONE) {
             return false;
         }
         if (TorleLiaManager.getInstance().getInitConfig().isEnable2GReporting()) {
             return true;
         }
-        return status != 2;
+        return status != NETWORK_CLASS_2G;
     }
 
     /**
@@ -53,21 +77,21 @@
         try {
             if (!AppUtil.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
                 SdkLogger.error(LOG_TAG, "not found 请在AndroidManifest.xml文件注册权限android.permission.ACCESS_NETWORK_STATE");
-                return 1;
+                return NETWORK_CLASS_UNKNOWN;
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (ObjectUtils.isNotNull(networkInfo) && networkInfo.isConnected()) {
-                return 9;
+                return NETWORK_CLASS_WIFI;
             }
             NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (ObjectUtils.isNotNull(networkInfo2) && networkInfo2.isConnected()) {
                 return getMobileNetworkType(context);
             }
-            return 0;
+            return NETWORK_CLASS_NONE;
         } catch (Throwable th) {
             SdkLogger.error(LOG_TAG, th.getMessage());
-            return 1;
+            return NETWORK_CLASS_UNKNOWN;
         }
     }
 
@@ -79,28 +103,28 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return 2;
+                    return NETWORK_CLASS_2G;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return 3;
+                    return NETWORK_CLASS_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    return 4;
+                    return NETWORK_CLASS_4G;
                 case TelephonyManager.NETWORK_TYPE_NR:
-                    return 5;
+                    return NETWORK_CLASS_5G;
                 default:
                     break;
             }
         }
-        return 1;
+        return NETWORK_CLASS_UNKNOWN;
     }
 
     public static int getNetworkClass(Context context) {
         try {
             if (!AppUtil.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
                 SdkLogger.error(LOG_TAG, "not found 请在AndroidManifest.xml文件注册权限android.permission.ACCESS_NETWORK_STATE");
-                return 1;
+                return NETWORK_CLASS_UNKNOWN;
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null ConnectivityManager skips both checks and goes straight to the telephony path
@@ -109,10 +133,10 @@
                 // 0 means there is no active network carrying one of the transports, or the
                 // validated capability, that hasNetworkTransport accepts.
                 if (!hasActiveNetwork(connectivityManager)) {
-                    return 0;
+                    return NETWORK_CLASS_NONE;
                 }
                 if (isWifiConnected(connectivityManager)) {
-                    return 9;
+                    return NETWORK_CLASS_WIFI;
                 }
             }
 
@@ -121,7 +145,7 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return resolveNetworkClass(context, telephonyManager, connectivityManager);
         } catch (Exception e) {
-            return 1;
+            return NETWORK_CLASS_UNKNOWN;
         }
     }
 
@@ -174,7 +198,7 @@
      */
     public static int resolveNetworkClass(Context context, TelephonyManager telephonyManager, ConnectivityManager connectivityManager) {
         if (!AppUtil.checkHasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            return 1;
+            return NETWORK_CLASS_UNKNOWN;
         }
 
         int subType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
@@ -194,7 +218,7 @@
             // From Android 11 on, an unknown subtype returns 1 at once; older releases first try
             // the subtype of the active NetworkInfo.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return 1;
+                return NETWORK_CLASS_UNKNOWN;
             }
             if (connectivityManager != null) {
                 @SuppressWarnings("deprecation")
@@ -213,7 +237,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case 11:
-                return 2;
+                return NETWORK_CLASS_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -223,16 +247,42 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return 3;
+                return NETWORK_CLASS_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case 18:
             case 19:
-                return 4;
+                return NETWORK_CLASS_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return 5;
+                return NETWORK_CLASS_5G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return 1;
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns a code from getNetworkClass, getNetworkStatus or getMobileNetworkType into a short
+     * label for logs and debugging output. It needs no context or permission and does not change
+     * what those methods return. Values none of them produce are labelled "unknown", the same as
+     * NETWORK_CLASS_UNKNOWN.
+     */
+    public static String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_NONE:
+                return "none";
+            case NETWORK_CLASS_2G:
+                return "2g";
+            case NETWORK_CLASS_3G:
+                return "3g";
+            case NETWORK_CLASS_4G:
+                return "4g";
+            case NETWORK_CLASS_5G:
+                return "5g";
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            case NETWORK_CLASS_UNKNOWN:
+            default:
+                return "unknown";
         }
     }
 }
